The two `onAttach` overloads each repeat the same attach sequence: build the component context, then inject. The order matters and must match in both, so it is easy for them to drift apart. The sequence should live in one place that both overloads use. Behaviour must not change: injection once per fragment, the same wrapper kept, and the retained-fragment check as it is today.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs its `Preconditions.checkState` against the existing `componentContext`, and then makes the same two calls with a comment that the other overload may already have run. Both pairs rely on the same two guards. `initializeComponentContext` only builds the wrapper while `componentContext` is null, and `inject` only works while `injected` is false. The pairing "wrapper first, then inject" is written out twice. A later change to one overload, such as an extra step or a changed order, would silently miss the other. I want one private method that holds the shared tail, and both overloads call it.

Another option is to move the retained-fragment check into the shared method, passing the activity or null. I am not doing that. The check belongs only to the `Activity` overload: it compares the wrapper's activity with the one passed in, and `onAttach(Context)` has no activity argument to compare. Making the helper take a nullable activity would mix a special case into the common path. Folding `inject()` into `initializeComponentContext()` also fails, because `getContext()` calls `initializeComponentContext()` and must not trigger injection. So the helper is a plain private `attachToComponent()` that calls `initializeComponentContext()` and then `inject()`. It sits right after `onAttach(Context)`, and the comment about the second call being a no-op moves into its Javadoc. `inject()` stays protected and is still called through `this`, so an override still takes effect.

Take an example. The fragment is attached to an activity through `onAttach(Context)`, and the framework probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. Today the `Activity` overload sees `componentContext == null`, passes the check, builds the wrapper, and injects with `injected` becoming true. Back in the `Context` overload, both calls are no-ops. With the helper the order is exactly the same: the check, then the helper's two calls, then the helper again with nothing left to do. In a second example, a retained fragment is reattached to a different activity. `checkState` still runs before the helper and still throws `IllegalStateException` with the same message, so no wrapper is rebuilt and no second injection happens.

Nothing outside the two overloads needs to change. The subclass only passes a layout id to the constructor and inherits the attach behaviour, so it is unaffected. The Javadoc on `injected` still holds, since the two overloads still inject only once.

A test should attach a fragment through each overload and through both in turn. It should check that `injectFragment` runs exactly once, that `getContext()` returns the same wrapper before and after the second attach, and that a reattach to another activity still fails the retained check.

@@ -89,6 +89,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context on first attach, then
+     * injects the fragment. Either overload may run first; the later call finds the wrapper kept
+     * and inject already done, so it is a no-op then.
+     */
+    private void attachToComponent() {
         this.initializeComponentContext();
         this.inject();
     }
@@ -140,8 +149,6 @@
         // A retained fragment attached to a second activity fails here with IllegalStateException.
         // A first attach, with no wrapper yet, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        // The other onAttach overload may already have run, so this is a no-op then.
-        this.inject();
+        this.attachToComponent();
     }
 }
